PreviewSurface can be built around a Surface that the caller already owns, yet release() always releases that Surface. The caller has no say in it, whereas the SurfaceTexture is released only on request. Code that shares one Surface between the preview and something else, or wants to reuse it for the next session, is left holding a dead object. Please let a caller ask that a Surface it supplied survives release(). Without that request everything must behave as it does today, and a Surface that the class makes itself from a texture must still always be freed.

When release() finds a held Surface, it calls release() on it inside a try block and then clears the field. It asks no question first. The class comment says the same thing: the held Surface is always released, while the SurfaceTexture is released only after setReleaseOnClose(true). So the texture has an ownership choice and the Surface has none.

The cause is that one private field, surface, serves two different origins. The generic constructor puts a caller's Surface there when it is handed one, and getSurface() caches there the Surface it makes from the texture. In the second case the class created the object, and nobody else is obliged to free it. In the first case the caller created it and may well have plans for it. By the time release() runs, nothing records which case applies, so it can only treat both alike.

Reusing setReleaseOnClose for this is tempting but wrong. Its field, released, starts as false in the constructor and means that the texture should be left alone. If the same flag governed the Surface, every caller that passes a Surface today and never touches the setter would stop getting it released, which is a silent leak. Inverting the meaning for one type only would be confusing in a field whose own comment already has to explain its name. I want a separate setting, setReleaseSuppliedSurface, that defaults to true, so that doing nothing keeps the present result.

Passing the choice as a constructor argument is another route. The class has an overload for SurfaceTexture beside the generic one, and further overloads would make that pair harder to read, with an argument that means nothing for a holder or a texture. A setter matches how the texture choice is already made, and it can be called at any point before release(), which suits a caller that only learns late whether it will reuse the Surface.

The setting alone is not enough, because of the cached Surface. If somebody passes false on an instance built from a texture, the Surface made by getSurface() must still be freed, since the caller may never think to release it. I therefore record the origin in a second private boolean, surfaceSupplied, set only in the constructor branch that accepts a Surface. The condition in release() becomes: release unless the Surface was supplied and the caller asked to keep it. The existing try and catch stay around the call, so a throwing release is still printed and swallowed as before.

Take a caller that builds the object with a valid Surface S and then calls release(). Under the present lines S.release() runs, the field becomes null, and S.isValid() is false afterwards. Under the new lines, with no setter call, surfaceSupplied is true and releaseSupplied is true, so S.release() runs just the same. With setReleaseSuppliedSurface(false) called first, the condition is false, S.release() is skipped, the field still becomes null, and S.isValid() stays true.

Now take an instance built from a texture T, where getSurface() has produced a Surface M. Today release() releases M. With the new setting at false, surfaceSupplied is still false, so the first half of the condition holds and M is released regardless. The holder case does not enter this block on its own account, because the holder's surface is returned without being cached. The setting therefore has no effect there, and its comment should say so.

Dropping the reference should not depend on the choice. release() is described as letting go of all three targets, and a kept Surface should not remain reachable through an object its owner considers closed. I also clear surfaceSupplied at the same point. The surfaceTexture field is protected, so a subclass could assign a texture again after release; a stale true would then make a newly created Surface look supplied, and it would leak if the setting were false. Clearing the flag together with the field keeps the two in step.

Existing callers should notice nothing. CameraHandler takes a PreviewSurface, and both the GL view and the render thread build theirs from a SurfaceTexture, so they fall in the case that is always freed. The only visible addition is one public method. The comments need care, though: the class comment's claim that the held Surface is always released stops being true without qualification, and the getSurface() comment should say that the cached one is freed whatever the setting. A short comment on setReleaseOnClose also helps, because two similar setters now sit side by side and that one concerns the texture only.

A test should pin four things. A supplied Surface is released by default. A supplied Surface is still valid after release() when the setting is false, and getSurface() on the closed object then returns null. A Surface obtained from a texture is invalid after release() even with the setting at false. Finally, a second release() is harmless in each case, because the null check skips the block. These need real or emulated platform classes, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds whichever preview target a camera is given, a SurfaceHolder, a SurfaceTexture or a
- * Surface, and yields a Surface from it on demand. release drops all three targets. It always
- * releases the held Surface, but releases the SurfaceTexture only after setReleaseOnClose(true).
+ * Surface, and yields a Surface from it on demand. release drops all three targets. A Surface made
+ * here from the texture is always released. A Surface passed to the constructor is released too,
+ * unless setReleaseSuppliedSurface(false) was called. The SurfaceTexture is released only after
+ * setReleaseOnClose(true).
  */
 package camera;
 
@@ -17,6 +19,16 @@
     protected boolean released;
     protected SurfaceHolder surfaceHolder;
     private Surface surface;
+    /**
+     * True while the held Surface is the one passed to the constructor, false when there is none or
+     * when getSurface made it from the texture.
+     */
+    private boolean surfaceSupplied;
+    /**
+     * Whether release() also releases a supplied Surface. It has no bearing on one made from the
+     * texture.
+     */
+    private boolean releaseSupplied = true;
     protected SurfaceTexture surfaceTexture;
 
     public void release() {
@@ -33,18 +45,22 @@
             this.surfaceTexture = null;
         }
         if (this.surface != null) {
-            try {
-                this.surface.release();
-            } catch (Throwable e2) {
-                e2.printStackTrace();
+            if (!this.surfaceSupplied || this.releaseSupplied) {
+                try {
+                    this.surface.release();
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
             }
             this.surface = null;
+            this.surfaceSupplied = false;
         }
     }
 
     /**
      * The holder's surface is returned without caching. One made from the texture is cached, so
-     * release frees it. Returns null when the constructor got an unrecognized type.
+     * release frees it, whatever setReleaseSuppliedSurface was given. Returns null when the
+     * constructor got an unrecognized type, and after release.
      */
     public final Surface getSurface() {
         if (this.surface != null) {
@@ -79,10 +95,25 @@
             this.surfaceTexture = (SurfaceTexture) surface;
         } else if (surface instanceof Surface) {
             this.surface = (Surface) surface;
+            this.surfaceSupplied = true;
         }
         this.released = false;
     }
 
+    /**
+     * Decides what release() does with a Surface that was passed to the constructor. The default,
+     * true, releases it. With false it is only dropped, so the caller can go on using it and has to
+     * release it itself. Call this before release(). It changes nothing for a SurfaceHolder, or for
+     * a SurfaceTexture and the Surface made from it.
+     */
+    public void setReleaseSuppliedSurface(boolean _releaseSupplied) {
+        this.releaseSupplied = _releaseSupplied;
+    }
+
+    /**
+     * Decides whether release() also releases the SurfaceTexture. It does not affect a Surface, for
+     * which see setReleaseSuppliedSurface.
+     */
     public void setReleaseOnClose(boolean _released) {
         this.released = _released;
     }
